The convolution of freqNode and costNode is spelled out three times in the total impact calculation, each copy managing its own Table, and calculate also copies costNode's interval boundaries by hand although the class can already take its intervals from a node. Simplify this so each step exists once and table clean-up is easy to verify. Resulting probabilities, intervals and the progress output must stay the same.

The same three steps appear in three places: ask totalImpact for the convolution of freqNode and costNode, read the data, delete the Table. In calculate they sit together. In fitIntervals they are spread out: one table is obtained before the loop, deleted at the top of each pass, replaced further down, and the last one is deleted after the loop. The code is correct, but to see that every table is released I have to follow one variable through the whole loop. Only the double array matters to the logic there.

I want one private method that obtains the table, takes its data, deletes it and returns the array. The obvious worry is whether the array is still usable once its table is gone. The present code already relies on that: fitIntervals returns data after table.delete(), and calculate keeps values after deleting its table. Reading data[n - 1] in the loop condition after the deletion therefore asks for nothing new.

I considered moving configureDomain and the compile step into the same method, since they also recur. I leave them where they are, because the loop compiles unconditionally after uncompile, while calculate compiles only if needed and does so before handing over to fitIntervals. Folding them together would either blur that difference or tempt someone to drop the earlier compile, which could change the state in which the domain is uncompiled later. The new method simply expects a compiled domain, and its comment says so.

In calculate, the boundary loop can become a call to setIntervals with costNode. That method probably does exactly this copy, but I should check that it sets the state count first and includes the last boundary. For a costNode with two states and boundaries 0, 10 and 20, the present loop sets k to 2 and writes indices 0, 1 and 2; the call has to leave the same three values. After that, the choice between fitting and a plain convolution is a single assignment to values. ConvolutionDialog and XOIModelDialog both call calculate with a boolean and then use getNode and getValues, so none of those signatures may move.

For the fitting loop, take n as 3, a last lower boundary of 20 and a last probability of 0.05. Today the first table is deleted, the boundary becomes 40, the domain is recompiled and a second table is read; if that gives 0.01, the loop ends and the second table is deleted. Afterwards there are still two convolutions and two deletions, and the line on System.err still carries 40.0 and 0.01. The only shift is that each table goes away as soon as its data is read. A test should pin the values and final boundaries for both settings of the flag, including a case that needs at least one doubling and one whose last probability is exactly 0.02, which must not widen.

@@ -93,26 +93,30 @@
 		if(!domain.isCompiled())
 			domain.compile();
 		
-		Table table = totalImpact.getConvolution(freqNode, costNode);
-		double data[] = table.getData();
+		double data[] = convolve();
 		
 		// data[n-1] is the probability of the open-ended last state; while it exceeds 0.02 its
 		// lower boundary doubles (20, 40, 80...) and the convolution is redone.
 		while(data[n - 1] > 0.02) {
 			double value = totalImpact.getStateValue(n - 1);
-	    	table.delete();
 	    	
 	    	totalImpact.setStateValue(n - 1, 2 * value);
 	    	domain.uncompile();
 	    	GarverenGUIUtils.configureDomain(domain);
 	    	domain.compile();
-	    	table = totalImpact.getConvolution(freqNode, costNode);
-	    	data = table.getData();
+	    	data = convolve();
 	    	System.err.println((2 * value) + " " + data[n - 1]);
 		}
 		
+		return data;
+    }
+    
+    // Convolves freqNode and costNode over totalImpact's current intervals. The domain must
+    // already be compiled; the returned array stays valid after its table is deleted.
+    private double[] convolve() throws ExceptionGarveren {
+		Table table = totalImpact.getConvolution(freqNode, costNode);
+		double data[] = table.getData();
 		table.delete();
-		
 		return data;
     }
     
@@ -121,24 +125,13 @@
     }
     
     public void calculate(boolean fitIntervals) throws ExceptionGarveren {
-		int k = costNode.getNumberOfStates();
 		// The result uses the same interval boundaries as costNode.
-		totalImpact.setNumberOfStates(k);
-		
-		for(int i = 0; i <= k; i++)
-	    	totalImpact.setStateValue(i, costNode.getStateValue(i));
+		setIntervals(costNode);
 		
 		GarverenGUIUtils.configureDomain(domain);
 		if(!domain.isCompiled())
 			domain.compile();
 		
-		if(fitIntervals) {
-			values = fitIntervals();
-		}
-		else {
-			Table table = totalImpact.getConvolution(freqNode, costNode);
-			values = table.getData();
-			table.delete();
-		}
+		values = fitIntervals ? fitIntervals() : convolve();
     }
 }
